The bookmark command header hard-codes the part tree root as the only node type that cannot be bookmarked. An editor whose tree holds other nodes that make no sense as bookmarks cannot switch the command off for them. Let whoever sets up the header supply further node types through setExcludedNodeTypes(String[]). Without that call, and always for the root, behaviour must stay as it is.

On a NODE_REFRESHED event the header compares the type of the refreshed node with the single literal PART_TREE_ROOT and disables the command on a match. Any other type falls through to the check on the number of selected nodes, and the comment there says that a non-root node with one node selected enables the command. So the rule about which types are unsuitable is fixed in one condition, and there is no way to extend it short of changing the listener itself.

I want the extra types to be a property of the header, because the header already owns the decision to enable or disable. Adding more literals to the condition would force one choice on every editor that uses this command. Overriding partTreeNodeActionPerformed in a subclass would mean an additional class, even if it left the whole switch, including the selection count, to super. A setter taking an array is smaller than both. It replaces the previous list on each call, so an empty array goes back to the root-only rule, and no separate removal method is needed.

Take a refreshed node of type PART_TREE_FOLDER, a name I make up for illustration, with one node selected. Today its type does not equal PART_TREE_ROOT, so the command ends up enabled. Once PART_TREE_FOLDER has been passed to the setter, the loop finds it and the command is disabled before the selection count is looked at. Without that call the array is empty, the loop body never runs, and the node is treated as it is now. A PART_TREE_ROOT node is disabled in both versions, whatever the list holds, because the root comparison stays in code and comes first.

A few edges deserve care. The setter copies the array, so a caller that later reuses its own array does not silently alter the rule. I call equals on the node's type with the list entry as the argument, so a null entry simply never matches, while a null array fails at once in the setter. Matching is exact and case sensitive, as it is for the root. The setter does not re-evaluate the current state: the new list applies from the next refresh, and its comment says so. Doing more would require remembering the last refreshed node, which seems too much for something probably configured once at set-up. The comment above the condition also has to mention the excluded types, since a non-root node no longer always qualifies.

A test should pin down four things: with no list set, a non-root node with a single selection still enables the command; a listed type disables it; the root stays disabled when the list is empty or names only other types; and a second call to the setter drops the types given in the first. Changing the caller's array after the call should have no effect either.

@@ -15,6 +15,9 @@
 public class bookmarkPartEditorHeader
     extends CmdHeader
     implements partTreeNodeEventListener {
+
+    /** Node types that cannot be bookmarked, in addition to the tree root. */
+    private String[] excludedNodeTypes = new String[0];
 
     /**
      * Disabled until a refresh reports a suitable selection.
@@ -39,6 +42,31 @@
         super.cleanup();
         ((partEditorCATlet)getMasterCATlet()).getTreeSubModel().removePartTreeNodeEventListener(this);
     }
+
+    /**
+     * Sets the node types, besides the tree root, for which the command is disabled. Replaces
+     * the types of any earlier call and applies from the next refresh event on.
+     * @param nodeTypes the types to exclude; an empty array leaves only the root excluded
+     */
+    public void setExcludedNodeTypes(String[] nodeTypes) {
+        excludedNodeTypes = (String[])nodeTypes.clone();
+    }
+
+    /**
+     * Tells whether the node of the event has a type that cannot be bookmarked.
+     */
+    private boolean hasExcludedType(partTreeNodeEvent e) {
+        if(e.getTreeNode().getType().equals("PART_TREE_ROOT")){
+            return true;
+        }
+        for (int i = 0; i < excludedNodeTypes.length; i++) {
+            if(e.getTreeNode().getType().equals(excludedNodeTypes[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void partTreeNodeActionPerformed(partTreeNodeEvent e) {
         partEditorModel.partEditorTrace.println("in bookmarkPartEditorHeader::partTreeNodeActionPerformed",5);
         
@@ -47,9 +75,10 @@
                 setEnabled(false);
                 break;
             case partTreeNodeEvent.NODE_REFRESHED:
-                // Example: refreshing a non-root node while one node is selected enables the
-                // command. Refreshing the root, or having two or more nodes selected, disables it.
-                if(e.getTreeNode().getType().equals("PART_TREE_ROOT")){
+                // Example: refreshing a node that is neither the root nor of an excluded type
+                // while one node is selected enables the command. Refreshing the root or an
+                // excluded type, or having two or more nodes selected, disables it.
+                if(hasExcludedType(e)){
                     setEnabled(false);
                 }
                 else if (((partEditorCATlet)getMasterCATlet()).getTreeSubModel().getSelectedNodes().length > 1) {
